The rename test for DirPanel only covers the confirm path, and its dialog-answering thread is built inline. That thread loops until it finds a dialog and swallows interrupts. If the rename button never opens one, the thread keeps polling after the test has ended. Nothing checks that the rename really happens on disk, that the old path is gone for the panel, or what happens when the user closes the rename dialog instead of pressing OK. I want the rename tests to cover both outcomes and to clean up after themselves.

Today the rename test sets up a folder named before with a sub directory and selects both through DirPanel. It then starts an anonymous thread that polls Window.getWindows() every 20 ms. When it sees a showing window with a JTextField, it posts a task to the event thread that types after and clicks the button labelled OK, and then it returns. The test finds the rename button by its "Rename folder" tool tip and clicks it inside SwingUtilities.invokeAndWait. Finally it checks that the selection is the renamed folder and that after/sub can be selected.

That thread has two weak spots. First, it only stops by finding a dialog. Its loop is while (true), and the catch around Thread.sleep swallows InterruptedException. If the click never opens a dialog, the thread polls forever. The timeout of 20000 only fails the test method; it does not stop the thread. The thread is also not a daemon, so a failure here can leave a live non-daemon thread in the test JVM. Second, the logic is written inline. A second scenario that answers the dialog differently would have to copy the whole block.

The coverage also has gaps. The test asserts that getSelectFile() equals the new File and that the subfolder can be selected under it. It never checks the disk: that before is gone and after is a directory. Those two checks are cheap and pin the actual purpose of the button. The first test already shows that setSelectFile returns false for a path that does not exist. So after the rename, selecting before/sub should fail and leave the selection where it was. That is a good sign that the panel no longer holds the old name as a reachable node. Nothing covers a dialog that is dismissed rather than confirmed, and that is the path most likely to go wrong in a rename feature. Typed text must not be applied when the user closes the window.

I will pull the polling thread out into a helper, answerDialog. It takes the text to type, a Consumer<Window> that finishes the dialog, and an AtomicBoolean that it sets once it has found the window. The loop condition becomes !Thread.currentThread().isInterrupted(), and an InterruptedException during the sleep makes the thread return instead of carrying on. The thread is marked as a daemon. A small clickButton helper keeps the "find the AbstractButton with this text and doClick it" expression from the current code. A clickRename helper finds the button by its tool tip, runs the click in invokeAndWait, interrupts and joins the answering thread, and asserts that the dialog was answered. That last assert turns "the rename button opened no text-field dialog" into a clear failure instead of a later, confusing assertEquals mismatch.

I considered keeping the inline thread and just adding a second copy for the new case. But the two copies would differ only in the text typed and how the dialog is closed, which is exactly what the Consumer parameter expresses. I also considered stopping the thread with a deadline computed from System.currentTimeMillis(). Interrupting right after invokeAndWait returns is simpler and ties the thread's life to the click. Either the dialog was seen before the click handler finished, or it never will be.

About ordering: answered is set before invokeLater is called. invokeAndWait can only return after the dialog has been closed, and that needs the posted task to run, so by then answered is already true. Even without that order, the join after the interrupt waits for the thread to finish. If the interrupt arrives while the thread is scanning windows rather than sleeping, the following sleep throws InterruptedException at once and the thread returns. The join therefore cannot hang.

The new scenario is closingRenameDialogKeepsFolderAndSelection. It selects a folder named kept and answers the dialog by typing discarded. Instead of clicking a button, it dispatches a WindowEvent.WINDOW_CLOSING to the window, which is what the close box of the title bar does. This is more robust than guessing the label of a cancel button. Button labels come from the dialog's look and feel or locale, while a window-closing event is the same everywhere. For an option-pane style dialog, closing the window probably yields no value, which the panel should treat as a cancel. If the panel's dialog ignores window closing, the test will block until its timeout, and that would itself be worth knowing.

Take the folder kept as an example input. Under the present lines there is no test for it at all. With the new lines, after the close the expected state is this: getSelectFile() is still kept, kept is still a directory, and no discarded directory exists under the temp root. After panel.refresh() the selection is still kept, which mirrors the refresh check in the first test. The typed name must leave no trace either on disk or in the tree.

Take the existing example with folder before and sub. Today the test passes as long as the panel reports after as its selection and accepts after/sub. With the new lines it also requires that before no longer exists and after is a directory. It also requires that setSelectFile(new File(before, "sub")) returns false, with the selection still after/sub afterwards. A panel that renamed only its in-memory node, or that kept a stale child under the old path, would now fail.

Every check that is already there stays. The comment about selecting sub before the parent still explains why the test selects in that order. The comment about invokeAndWait moves into clickRename, reworded so it speaks of the dialog's outcome rather than only the renamed folder. The file header comment gains the disk check and the close-without-confirming case so it keeps describing what the class tests.

New imports are needed: java.awt.event.WindowEvent for the closing event, java.util.concurrent.atomic.AtomicBoolean for the answered flag, and java.util.function.Consumer for the finishing callback. All three are standard library. Apart from the new imports and the Thread methods setDaemon, isInterrupted, interrupt and join, everything else the helpers call, such as find, SwingUtilities, Window.getWindows and AbstractButton.doClick, is already used in the file in the same way. Both rename tests keep the timeout of 20000 as a backstop.

@@ -1,8 +1,9 @@
 /*
  * Checks DirPanel's folder selection. Selecting fires SelectedDirectoryChangedProperty with the
  * folder, and the selection survives refresh and a failed selection. Renaming the selected folder
- * through the panel's rename button and its dialog moves the selection to the new name, and its
- * subfolder can be selected under the new path.
+ * through the panel's rename button and its dialog moves the selection to the new name, renames the
+ * folder on disk, and its subfolder can be selected under the new path but no longer under the old
+ * one. Closing the dialog instead of confirming it leaves the folder and the selection as they were.
  */
 package tw.net.garnera.swing.DirPanel;
 
@@ -13,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -48,6 +52,60 @@
     return null;
   }
 
+  /**
+   * Starts a daemon thread that polls every 20 ms until a window is showing with a text field in
+   * it, then sets answered and on the event thread types text into that field and hands the window
+   * to finish, and ends its loop. The thread also ends when it is interrupted, so a test whose
+   * dialog never appears does not leave it polling.
+   */
+  private static Thread answerDialog(String text, Consumer<Window> finish, AtomicBoolean answered) {
+    Thread thread = new Thread(() -> {
+      while (!Thread.currentThread().isInterrupted()) {
+        for (Window window : Window.getWindows()) {
+          Component field = window.isShowing() ? find(window, c -> c instanceof JTextField) : null;
+          if (field != null) {
+            answered.set(true);
+            SwingUtilities.invokeLater(() -> {
+              ((JTextField) field).setText(text);
+              finish.accept(window);
+            });
+            return;
+          }
+        }
+        try {
+          Thread.sleep(20);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  /** Clicks the button in window whose text is label; called on the event thread. */
+  private static void clickButton(Window window, String label) {
+    ((AbstractButton) find(window, c -> c instanceof AbstractButton
+        && label.equals(((AbstractButton) c).getText()))).doClick();
+  }
+
+  /**
+   * Clicks the panel's rename button, found by its tool tip text, then stops the answering thread
+   * and checks that it found the dialog.
+   */
+  private static void clickRename(DirPanel panel, Thread answerer, AtomicBoolean answered)
+      throws Exception {
+    AbstractButton rename = (AbstractButton) find(panel, c -> c instanceof JComponent
+        && "Rename folder".equals(((JComponent) c).getToolTipText()));
+    // invokeAndWait returns only after the click's handler has finished on the event thread, so
+    // the asserts after it see the outcome of the dialog.
+    SwingUtilities.invokeAndWait(rename::doClick);
+    answerer.interrupt();
+    answerer.join();
+    assertTrue(answered.get());
+  }
+
   @Test
   public void selectsFolderAndKeepsItOnRefresh() throws Exception {
     File folder = temp.newFolder("chosen");
@@ -80,37 +138,39 @@
     assertTrue(panel.setSelectFile(new File(folder, "sub")));
     assertTrue(panel.setSelectFile(folder));
 
-    // The rename button opens a window with a text field. This thread polls every 20 ms until such
-    // a window is showing, then on the event thread types after and clicks its OK button, and ends
-    // its loop.
-    new Thread(() -> {
-      while (true) {
-        for (Window window : Window.getWindows()) {
-          Component field = window.isShowing() ? find(window, c -> c instanceof JTextField) : null;
-          if (field != null) {
-            SwingUtilities.invokeLater(() -> {
-              ((JTextField) field).setText("after");
-              ((AbstractButton) find(window, c -> c instanceof AbstractButton
-                  && "OK".equals(((AbstractButton) c).getText()))).doClick();
-            });
-            return;
-          }
-        }
-        try {
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-        }
-      }
-    }).start();
-    // The rename button is found by its tool tip text.
-    AbstractButton rename = (AbstractButton) find(panel, c -> c instanceof JComponent
-        && "Rename folder".equals(((JComponent) c).getToolTipText()));
-    // invokeAndWait returns only after the click's handler has finished on the event thread, so
-    // the asserts after it see the renamed folder.
-    SwingUtilities.invokeAndWait(rename::doClick);
+    // The rename button opens a window with a text field; it is answered by typing after and
+    // clicking its OK button.
+    AtomicBoolean answered = new AtomicBoolean();
+    Thread answerer = answerDialog("after", window -> clickButton(window, "OK"), answered);
+    clickRename(panel, answerer, answered);
 
     assertEquals(renamed, panel.getSelectFile());
+    assertFalse(folder.exists());
+    assertTrue(renamed.isDirectory());
     assertTrue(panel.setSelectFile(new File(renamed, "sub")));
     assertEquals(new File(renamed, "sub"), panel.getSelectFile());
+    // The old path is gone, so selecting under it fails and keeps the selection.
+    assertFalse(panel.setSelectFile(new File(folder, "sub")));
+    assertEquals(new File(renamed, "sub"), panel.getSelectFile());
+  }
+
+  @Test(timeout = 20000)
+  public void closingRenameDialogKeepsFolderAndSelection() throws Exception {
+    File folder = temp.newFolder("kept");
+    File typed = new File(temp.getRoot(), "discarded");
+    DirPanel panel = new DirPanel();
+    assertTrue(panel.setSelectFile(folder));
+
+    // The name is typed but the window is closed as by its close box instead of confirmed.
+    AtomicBoolean answered = new AtomicBoolean();
+    Thread answerer = answerDialog("discarded", window -> window.dispatchEvent(
+        new WindowEvent(window, WindowEvent.WINDOW_CLOSING)), answered);
+    clickRename(panel, answerer, answered);
+
+    assertEquals(folder, panel.getSelectFile());
+    assertTrue(folder.isDirectory());
+    assertFalse(typed.exists());
+    panel.refresh();
+    assertEquals(folder, panel.getSelectFile());
   }
 }
